The reactions screen's view-model supplier always takes its database from the global AppDatabase.provider. No other provider can be handed in, so a test or alternate setup cannot give it an in-memory or stub database without replacing that global. Callers should be able to pass their own provider when they build the supplier. Existing callers that pass only the fragment and kind must behave exactly as today.

Right now `invoke` begins by reading the static `AppDatabase.provider` into a local `provider`. Both branches then call `provider.getInstance(context)` with the fragment's context. The class holds only `kind` and `fragment`, so the static is the single source of the database. Anyone who wants the reaction or message repository built on a different database has to overwrite that global field. The global is shared by the whole app, and swapping it around one fragment is fragile. It also leaks between tests.

I want to add an optional `DatabaseProvider` that the caller supplies at construction. The existing two-argument constructor stays, because callers that build this supplier with just the fragment and kind must behave as today. It delegates to a new three-argument constructor and passes null. Null means "read `AppDatabase.provider` when invoked". I considered having the old constructor capture `AppDatabase.provider` directly instead. That would move the read from invoke time to construction time, and any code that sets the global after creating the supplier but before the view model is first requested would quietly get the old provider. Keeping the lookup lazy preserves today's timing. The new field is public and final, like `kind` and `fragment`, so it matches how this class exposes its state.

Only one spot inside `invoke` has to change, because the two branches already share the local `provider`. Once that local is chosen as either the injected provider or the static one, both the `ReactionRepository` path and the `MessageRepository` path pick it up. Neither branch needs touching. The `requireContext` calls, the `ServiceLocator.getApiService()` lookup and the 16 and 4 passed to `ViewModelFactory` all stay as they are. The file's header comment says both branches get the database from `AppDatabase.provider`, and that is no longer the whole truth, so I am rewording it to mention the constructor-supplied provider and the fallback.

For example, `new RepositoryFactory2(fragment, 0)` with the fragment attached reads `AppDatabase.provider` today. With the new lines it still does, because the field is null, and it returns a `ViewModelFactory` around a reaction repository with 16. `new RepositoryFactory2(fragment, 0, stubProvider)` has no equivalent today. With the new lines it calls `stubProvider.getInstance(context)` and returns a `ViewModelFactory` with 16 built on that database. A kind of 3 with a stub provider goes to the default branch and yields the message repository with 4, also on the stub's database. Explicitly passing null to the three-argument constructor behaves like the two-argument one.

A test should check three things. First, an injected provider's `getInstance` is called with the fragment's context for both kind 0 and a non-zero kind. Second, the two-argument constructor still reads `AppDatabase.provider` at invoke time, so a test can set the global after construction and confirm it is used. Third, the injected provider does not change which repository type or integer goes into `ViewModelFactory`. The detached-fragment case is unchanged: `requireContext` still throws before any provider is consulted.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewModelFactory for MessageReactionsFragment when invoked as a Kotlin Function0.
  * Kind 0 builds a ReactionRepository and wraps it with the number 16. Any other kind builds a
- * MessageRepository and wraps it with 4. Both branches get the database from AppDatabase.provider
- * using the fragment's context, and the API service from ServiceLocator.
+ * MessageRepository and wraps it with 4. Both branches get the database from the provider passed
+ * to the constructor, or from AppDatabase.provider when none was given, using the fragment's
+ * context, and the API service from ServiceLocator.
  */
 package app.ui.callbacks3;
 
@@ -24,16 +25,25 @@
 public final class RepositoryFactory2 implements Function0 {
     public final int kind;
     public final MessageReactionsFragment fragment;
+    // When null, AppDatabase.provider is read each time invoke runs.
+    public final DatabaseProvider databaseProvider;
 
     public RepositoryFactory2(MessageReactionsFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    // Builds the repositories on the given provider instead of AppDatabase.provider, for example
+    // an in-memory database in tests. Passing null keeps the default lookup.
+    public RepositoryFactory2(MessageReactionsFragment fragment, int kind, DatabaseProvider databaseProvider) {
         this.kind = kind;
         this.fragment = fragment;
+        this.databaseProvider = databaseProvider;
     }
 
     @Override
     public final Object invoke() {
         int factoryKind = kind;
-        DatabaseProvider provider = AppDatabase.provider;
+        DatabaseProvider provider = databaseProvider != null ? databaseProvider : AppDatabase.provider;
         BaseFragment host = fragment;
         // Each call to invoke constructs a new repository and a new ViewModelFactory.
         switch (factoryKind) {
